On the privacy-consent dialog, a single tap on turn down or on the small close icon is final: the refusal is reported and stored and the dialog disappears, so a slip of the finger counts as a decision. Refusing should take a deliberate second tap, after the dialog has asked in Chinese whether the user is sure. An accidental double tap must not count, back should return to the original statement, and the question should survive a visit to an agreement page or a recreated screen. Callers should hear of a refusal only once it is confirmed.

Today the turn-down button and the close icon have separate click listeners with identical bodies. Each calls `onTurnDown` if a listener is present, dismisses the dialog, and then puts `false` under `IS_AGREE_POLICY`. Nothing stands between the tap and the outcome, so the first touch on either control settles the matter.

That is harsh for this dialog in particular. A close icon is something people tap by reflex, and here it means the same as an explicit refusal. The back handler already swallows the key so that nobody leaves without choosing, yet a stray tap on the icon makes the choice for them. I want a refusal to be as intentional as the rest of the dialog assumes.

The simplest shape is to ask inside the dialog that is already open. The first refusal tap sets a `confirmingRefusal` flag and swaps the body text for a short question; the second one carries out what happens now. I considered stacking a second dialog on top, but that would need its own layout or builder, its own back handling and its own lifecycle, all for one sentence. The `htmlText` view already shows formatted text through `setHtml`, so reusing it needs no new resource.

Since both controls must behave alike, I give them one shared listener that calls `onRefusalTapped`. Keeping two copies of a two-step flow invites one of them to drift. The final part keeps its present sequence: listener first, then `dismiss`, then the stored `false`. A caller may depend on being told before the dialog goes away, and I have no reason to alter that.

The body text is currently set directly in `onStart`. That becomes a trap once the text can vary, because `onStart` runs again whenever the user comes back from another screen, and an agreement page is exactly such a screen. If it always wrote the original statement, the flag would still say a question is pending while the user reads the normal text, and the next tap would refuse without any visible question. So the text has to follow the flag, and `onStart` calls `showStatement`, which picks the wording from the current state.

The same mismatch could arise in the other direction when the screen is recreated, for instance after a rotation. Falling back to the original statement would be safe, but the user would lose the question they were answering. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which comes before `onStart` renders anything. `onCreate` assigns the flag outright, with `false` when there is no saved state, so an instance that is shown a second time begins with the original statement too.

A two-step refusal has an obvious hole: a quick double tap on the close icon passes both steps before anyone can read the question. I therefore note when the question appears and ignore further refusal taps for 500 milliseconds. I take the time from `SystemClock.elapsedRealtime`, because a change to the wall clock must not lengthen or shorten that wait. Disabling the buttons and re-enabling them with a delayed task would also work, but then a pending task has to be cancelled when the view goes away.

Take a user who taps the close icon at 10000 on that clock and again at 10200. Under the present lines the first tap already calls `onTurnDown`, dismisses and stores `false`. Under the new ones the tap at 10000 sets the flag and shows the question, and the tap at 10200 is only 200 milliseconds later, so it is dropped. Nothing has been reported or stored, and the question is still on screen.

If that user then reads the text and taps turn down at 12000, the difference is 2000 milliseconds, which is past the limit, and the refusal goes through. It does not matter that the first tap was on the icon and the second on the button, since both feed the same method. A tap exactly 500 milliseconds after the question counts as well, because the comparison is strictly less than.

After a recreation the timestamp is back at zero while the flag is restored as `true`. The elapsed time is then effectively the time since boot, so the next refusal tap is accepted at once. That is fine, because the user has seen the question before and it is drawn again.

Someone who lands on the question by accident also needs a way back to the full statement. Back is the natural gesture, and the handler consumes it anyway, so I let it clear the flag and redraw. The listener receives both the press and the release of a key; acting only on `ACTION_UP`, and only if the event is not cancelled, gives one reaction per press. In every state the handler still returns `true` for back, so the key never closes the dialog, and with no question pending it does nothing, as now.

The wording should promise only what the dialog itself does. I cannot tell from here what the app does after a refusal, so the question does not claim that the app becomes unusable. It says that the agreements are not yet accepted, that another tap on the refuse button or the close icon confirms, and that back shows the statement again. The original statement moves into `showStatement` with its text intact.

For callers the interface keeps its shape. `SplashActivity` passes an `onListener` implementation to the constructor, and that still compiles; what differs is that `onTurnDown` arrives after the confirming tap instead of the first one. I say so in the comment on that method. The comment at the top of the file and the one on the empty constructor both describe every button press as a completed choice, so they need adjusting too.

A test should pin down that one tap on either control neither calls the listener nor touches the stored value, that a second tap inside the wait is ignored, and that one after it calls `onTurnDown` once and stores `false`. It should also check that back during the question restores the statement and that the following refusal tap asks again. Finally, it should stop and restart the dialog, and recreate it, with a question pending, and confirm that the text still matches the flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy-consent dialog that the user cannot dismiss by touching outside it or pressing
- * back. The user has to choose agree, turn down or the close icon. Each choice stores a boolean
- * under `IS_AGREE_POLICY` in `SPUtils`, calls the optional listener and dismisses. Links to the
- * user and privacy agreements open an in-app web page through ARouter instead of the default link
- * handling.
+ * back. The user has to choose agree, turn down or the close icon. Turn down and close first ask
+ * for confirmation inside the dialog; only a second tap makes the refusal final. Agreeing or a
+ * confirmed refusal stores a boolean under `IS_AGREE_POLICY` in `SPUtils`, calls the optional
+ * listener and dismisses. Links to the user and privacy agreements open an in-app web page through
+ * ARouter instead of the default link handling.
  */
 package com.gartetro.base.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,16 @@
 
 public class JrzxPrivacyPolicyDialog extends BaseDialog<DialogJrzxPrivacyPolicyBinding> {
 
+    private static final String STATE_CONFIRMING_REFUSAL = "confirmingRefusal";
+
+    // Refusal taps this soon after the question appears belong to an accidental double tap.
+    private static final long REFUSAL_TAP_GAP_MS = 500;
+
     private onListener onListener;
+
+    // True while the dialog asks whether the user really wants to refuse.
+    private boolean confirmingRefusal;
+    private long refusalAskedAt;
 
     @Override
     protected int layoutResId() {
@@ -39,17 +51,21 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming back by returning true keeps the dialog open; other keys return false
-                // and behave normally.
+                // and behave normally. While a refusal awaits confirmation, releasing back returns
+                // to the original statement.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (confirmingRefusal && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmingRefusal = false;
+                        showStatement();
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
         });
-        viewBinding.htmlText.setHtml("感谢您信任并使用示例应用，个人信息的保护一直是我们工作的重中之重，我们将采用互联网业内的标准技术措施和数据安全措施，权利保护您的个人信息安全。请您仔细阅读并充分理解使用软件过程中我们如何收集、使用、存储及共享您的个人信息，其中的重点内容已为您标注如下:<br>" +
-                "1.为了防止您的账号被盗，我们可能会<b><font color='#212121'>收集或使用您的硬件设备信息。</font></b><br>" +
-                "2.未经您同意，我们<b><font color='#212121'>不会向任何第三方提供您的信息。</font></b>");
+        // onStart runs again after a visit to an agreement page, so the text follows the state.
+        showStatement();
         // The hrefs are the agreement URL constants themselves, so the click listener can tell
         // which link was tapped by comparing href with the same constants.
         viewBinding.tvPrivacy.setHtml("更多详细信息，请您点击查看" +
@@ -80,32 +96,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        confirmingRefusal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REFUSAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL, confirmingRefusal);
+    }
+
+    /**
+     * Shows the question while a refusal awaits confirmation, the original statement otherwise.
+     */
+    private void showStatement() {
+        if (confirmingRefusal) {
+            viewBinding.htmlText.setHtml("您尚未同意《用户协议》和《隐私协议》，确定不同意吗？<br>" +
+                    "1.如您确定不同意，请<b><font color='#212121'>再次点击拒绝按钮或关闭图标。</font></b><br>" +
+                    "2.如需重新阅读个人信息保护说明，请按返回键。");
+        } else {
+            viewBinding.htmlText.setHtml("感谢您信任并使用示例应用，个人信息的保护一直是我们工作的重中之重，我们将采用互联网业内的标准技术措施和数据安全措施，权利保护您的个人信息安全。请您仔细阅读并充分理解使用软件过程中我们如何收集、使用、存储及共享您的个人信息，其中的重点内容已为您标注如下:<br>" +
+                    "1.为了防止您的账号被盗，我们可能会<b><font color='#212121'>收集或使用您的硬件设备信息。</font></b><br>" +
+                    "2.未经您同意，我们<b><font color='#212121'>不会向任何第三方提供您的信息。</font></b>");
+        }
+    }
+
+    /**
+     * The first tap only asks for confirmation; a later, separate tap makes the refusal final.
+     */
+    private void onRefusalTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (!confirmingRefusal) {
+            confirmingRefusal = true;
+            refusalAskedAt = now;
+            showStatement();
+            return;
+        }
+        if (now - refusalAskedAt < REFUSAL_TAP_GAP_MS) {
+            return;
+        }
+        // The listener is optional, so it is null-checked; dismissing and storing false
+        // happen even without it.
+        if (onListener != null) {
+            onListener.onTurnDown();
+        }
+        dismiss();
+        SPUtils.getInstance().put(Constants.IS_AGREE_POLICY, false);
+    }
+
+    @Override
     protected void initData() {
-        viewBinding.tvTurnDown.setOnClickListener(new View.OnClickListener() {
+        // The close icon is treated exactly like turning down, so closing is confirmed the same way
+        // and also records that the policy was not accepted.
+        View.OnClickListener refusalListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so it is null-checked; dismissing and storing false
-                // happen even without it.
-                if (onListener != null) {
-                    onListener.onTurnDown();
-                }
-                dismiss();
-                SPUtils.getInstance().put(Constants.IS_AGREE_POLICY, false);
-            }
-        });
-
-        // The close icon is treated exactly like turning down, so closing also records that the
-        // policy was not accepted.
-        viewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListener != null) {
-                    onListener.onTurnDown();
-                }
-                dismiss();
-                SPUtils.getInstance().put(Constants.IS_AGREE_POLICY, false);
-            }
-        });
+                onRefusalTapped();
+            }
+        };
+        viewBinding.tvTurnDown.setOnClickListener(refusalListener);
+        viewBinding.ivClose.setOnClickListener(refusalListener);
         viewBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +179,13 @@
         void onAgree();
 
         /**
-         * 暂不使用;
+         * 暂不使用，用户再次确认后才会回调;
          */
         void onTurnDown();
     }
 
     /**
-     * Leaves `onListener` null; the buttons then only persist the choice and dismiss.
+     * Leaves `onListener` null; a final choice is then only persisted before the dialog is gone.
      */
     public JrzxPrivacyPolicyDialog() {
     }
